The speed-scaling marker for mini wardens stores the MiniWarden entity itself in a thread-local. If building a warden's activities throws, the clearing hook never runs, and that entity stays reachable from the thread indefinitely. The marker only ever answers "is a mini being built?", so a failed build should leave nothing behind that pins an entity. Normal scaling must stay exactly as it is.

The mixin brackets `getActivities` with two injections. The HEAD hook stores `warden instanceof MiniWarden mini ? mini : null` in the `ThreadLocal<MiniWarden> xmobs$buildingMini`. The RETURN hook calls `remove()`. Between them, the two redirects check `xmobs$buildingMini.get() != null` to decide whether to multiply the stroll and chase speeds by `MINI_SPEED_SCALE`. The existing comment already admits that RETURN runs only on normal return, so a throw inside the build leaves the marker in place until the next HEAD call. Right now that marker is the live MiniWarden instance. On the server thread it keeps a dead or discarded entity reachable, and probably its level as well, for as long as no other warden's activities are built. Nothing actually needs the entity. Both redirects only test it against null.

The fix is to store a flag instead of the entity. The thread-local becomes `ThreadLocal<Boolean>` with an initial value of `Boolean.FALSE`. HEAD sets it to `warden instanceof MiniWarden`, and the redirects read `xmobs$buildingMini.get()` directly. `remove()` on RETURN still resets the value to the initial false. A failed build now leaves at most a boxed `TRUE` behind, which holds no reference to anything. I considered closing the exception gap directly, but an `@Inject` pair cannot express try/finally around the target method. Wrapping the whole of `getActivities` just to guarantee a reset would be a much heavier mixin than the problem calls for. The comment's point still stands: a later HEAD overwrites whatever is left. The only real damage from the stale value was the retained entity, and that disappears.

Behaviour on the normal path does not change. Take a MiniWarden build whose idle stroll is requested at speed 1.0. Today the marker is the mini, `get() != null` is true, and `RandomStroll.stroll(0.7f)` is built. With the flag, `get()` is true and it is still `stroll(0.7f)`. For a vanilla Warden, today the marker is null and the speed passes through unchanged. Now the flag is false and the speed again passes through unchanged. The chase redirect follows the same logic with its own speed argument. After a throwing mini build, the thread-local used to hold the MiniWarden object and now holds `Boolean.TRUE`.

Unboxing in the redirects is safe. `withInitial` guarantees a non-null value after `remove()`, and HEAD only ever sets a primitive boolean. The `MiniWarden` import is still needed for the `instanceof` check and the javadoc links. The field, the HEAD comment ("stores null") and the RETURN comment ("leaves the marker") describe the old entity-holding design, so they need rewording to match the flag.

A test should check three things. Building activities for a MiniWarden yields a stroll at 0.7 times the requested speed, and a vanilla Warden yields the unscaled speed. After a simulated exception inside the build, the thread-local holds a Boolean and not the entity. A vanilla build that follows still resets the flag to false before its redirects run.

@@ -37,24 +37,27 @@
     private static final float MINI_SPEED_SCALE = 0.7f;
 
     /**
-     * Set to the {@link MiniWarden} currently having its activities built, or {@code null} for a
-     * plain {@code Warden}, so the redirect knows when to scale. {@code WardenAi} is fully static,
-     * so `getActivities` is the bottleneck that hands us the warden to scale against.
+     * {@code true} while a {@link MiniWarden} is having its activities built, {@code false} for a
+     * plain {@code Warden} or between builds, so the redirect knows when to scale. {@code WardenAi}
+     * is fully static, so `getActivities` is the bottleneck that tells us which kind of warden is
+     * being built. Only a flag is kept, never the entity, so a marker left behind by a failed
+     * build cannot keep a MiniWarden reachable from the thread.
      */
-    private static final ThreadLocal<MiniWarden> xmobs$buildingMini = ThreadLocal.withInitial(() -> null);
+    private static final ThreadLocal<Boolean> xmobs$buildingMini = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
     @Inject(method = "getActivities", at = @At("HEAD"))
     private static void xmobs$markBuildingMini(Warden warden, CallbackInfoReturnable<List<ActivityData<Warden>>> cir) {
-        // A plain Warden stores null rather than keeping a previous value, so a MiniWarden built
+        // A plain Warden stores false rather than keeping a previous value, so a MiniWarden built
         // earlier on this thread never leaks its scaling into a vanilla build.
-        xmobs$buildingMini.set(warden instanceof MiniWarden mini ? mini : null);
+        xmobs$buildingMini.set(warden instanceof MiniWarden);
     }
 
     @Inject(method = "getActivities", at = @At("RETURN"))
     private static void xmobs$clearBuildingMini(Warden warden, CallbackInfoReturnable<List<ActivityData<Warden>>> cir) {
-        // Clearing on return keeps the thread-local empty between builds, so the redirects only
-        // scale calls made during a getActivities pass. This runs only on normal return; a throw
-        // inside the build leaves the marker until the next HEAD call overwrites it.
+        // Clearing on return resets the thread-local to false between builds, so the redirects
+        // only scale calls made during a getActivities pass. This runs only on normal return; a
+        // throw inside the build leaves the flag set until the next HEAD call overwrites it, but
+        // since it is a plain boolean no entity is retained in the meantime.
         xmobs$buildingMini.remove();
     }
 
@@ -65,7 +68,7 @@
     private static OneShot<PathfinderMob> xmobs$scaleStrollSpeed(float speed) {
         // Strolls built while the marker is set use 70% of the requested speed; a vanilla stroll
         // speed of 1.0 becomes 0.7. A plain Warden sees the value unchanged.
-        final float scaled = xmobs$buildingMini.get() != null ? speed * MINI_SPEED_SCALE : speed;
+        final float scaled = xmobs$buildingMini.get() ? speed * MINI_SPEED_SCALE : speed;
         return RandomStroll.stroll(scaled);
     }
 
@@ -76,7 +79,7 @@
     private static BehaviorControl<Mob> xmobs$scaleChaseSpeed(float speed) {
         // Same 0.7 factor as the stroll, so chase speed stays in the same proportion to vanilla as
         // idle movement.
-        final float scaled = xmobs$buildingMini.get() != null ? speed * MINI_SPEED_SCALE : speed;
+        final float scaled = xmobs$buildingMini.get() ? speed * MINI_SPEED_SCALE : speed;
         return SetWalkTargetFromAttackTargetIfTargetOutOfReach.create(scaled);
     }
 }
